clearReadRecordOps deletes every history_op row of the user. Read records are pushed to the cloud from the list that getReadRecordOps returns, so a record stored while that push is running is deleted by the clear that follows it, although it was never sent. That reading time is lost without any error.

A caller should be able to pass clearReadRecordOps the list it has pushed and have only those records removed, all of them or none. Rows that are new or have changed since the list was read must stay queued. Calling it with just the user id must still clear everything.

clearReadRecordOps takes only a uid and runs "delete from history_op where userId=?". getReadRecordOps returns the same user's rows ordered by id, and its comment describes them as records waiting to go to the cloud. A push therefore probably takes three steps: read the rows, send them, then clear. The read and the clear are separate database calls, and a network request most likely runs between them.

The cause of the loss is that the delete does not know what was read. It means "everything queued now", while the caller means "everything I have just sent". Suppose user 7 has rows 41 and 42 when the list is read, and row 43 is stored during the upload. The present statement deletes all three rows. Row 43 was not in the list, so it is never sent, and nothing signals the loss.

A transaction around the whole sequence would close the gap, but it would stay open for the length of a network request and block other writers. Deleting up to the highest id in the list is cheaper, and it would keep row 43. However, it trusts that ids only grow and that a row never changes once it is read, and nothing in these lines promises either. I prefer to tell the delete exactly which records were sent.

I add an overload of clearReadRecordOps that takes the uid and the list from getReadRecordOps. For each record it deletes the row where userId, id, bookId, chapterId and readTime all match. In the example above it runs for 41 and 42, and row 43 waits for the next push. The one-argument form keeps its statement, because wiping a user's whole queue is a legitimate operation, but its comment should say that it also drops records that were never pushed.

Comparing the values as well as the id covers a second case. Say row 42 is read with a readTime of 60 and is rewritten to 95 before the clear. A delete by id alone would drop the 95, whereas the full comparison finds no match and leaves the row queued. The same check protects a new row that happens to get the id of a deleted one. The price is that such a row is sent again in full, so it has to be checked whether the cloud side adds readTime values up or replaces them. I still prefer a repeated record to a lost one.

HistoryOpEntity declares id as Long?, so a record without an id is possible in principle. SQL equality never matches null, and such a record cannot be identified safely, so I skip it and its row stays. The other compared fields are non-null Int values, which suggests that their columns are declared not null. That should be confirmed against the schema, because a null column would read as 0 and then fail to match. If no record in the list has an id, or the list is empty, the function returns without starting a transaction.

The deletes have to succeed or fail together, otherwise a failure halfway would leave a partly cleared queue. Calling executeUpdate once per record would give each record its own transaction and its own compiled statement. I therefore move its body into a private function that takes a list of value rows, binds each row and executes the statement inside one transaction. executeUpdate then delegates with a single row. A single delete with an "in" list is the obvious alternative, but it needs SQL text built to the length of the list, it can hit SQLite's limit on bound variables, and it compares only the id.

For existing users of executeUpdate, one compiled statement still runs once in one transaction with the same bindings. The only shift is that binding now happens after beginTransaction and inside the try block. If a bind call fails, the same exception reaches the caller, but now the transaction is rolled back and the statement is closed.

A test should read two rows, insert a third, clear with the list and expect only the third to remain. Further cases are a row whose readTime changes after the read, an empty list, records that belong to another uid, and the one-argument form still emptying the user's queue. The code that pushes the records has to pass its list to benefit, because the one-argument call behaves as before. I say so in the comment on getReadRecordOps, where the author of such a caller is likely to look.

@@ -6,13 +6,22 @@
 import app.book.entity.ReadRecordEntity
 
 /** Runs one write statement in a transaction, binding the values in order. */
-internal fun RoomDatabase.executeUpdate(sql: String, vararg args: Long) {
+internal fun RoomDatabase.executeUpdate(sql: String, vararg args: Long) = executeUpdates(sql, listOf(args))
+
+/**
+ * Runs one write statement once for each row of values, binding the values of a row in order.
+ * All runs share a single transaction, so either every row takes effect or none does. Every row
+ * must hold a value for each placeholder.
+ */
+private fun RoomDatabase.executeUpdates(sql: String, rows: List<LongArray>) {
     assertNotSuspendingTransaction()
     val statement = compileStatement(sql)
-    args.forEachIndexed { index, value -> statement.bindLong(index + 1, value) }
     beginTransaction()
     try {
-        statement.executeUpdateDelete()
+        for (row in rows) {
+            row.forEachIndexed { index, value -> statement.bindLong(index + 1, value) }
+            statement.executeUpdateDelete()
+        }
         setTransactionSuccessful()
     } finally {
         endTransaction()
@@ -39,7 +48,10 @@
 /** A history_op row as read back: a read record waiting to go to the cloud. */
 data class HistoryOpEntity(val id: Long?, val userId: Int, val bookId: Int, val chapterId: Int, val readTime: Int)
 
-/** The user's read records waiting to go to the cloud (history_op rows), oldest first. */
+/**
+ * The user's read records waiting to go to the cloud (history_op rows), oldest first. Once they
+ * are pushed, hand this same list to clearReadRecordOps: more records may have been stored since.
+ */
 fun ReadRecordDao.getReadRecordOps(uid: Int): List<HistoryOpEntity> {
     val cursor = database.query(
         "select id, userId, bookId, chapterId, readTime from history_op where userId=? order by id", arrayOf<Any>(uid)
@@ -72,5 +84,26 @@
     }
 }
 
+/** Drops all of the user's waiting read records, including any that were never pushed. */
 fun ReadRecordDao.clearReadRecordOps(uid: Int) =
     database.executeUpdate("delete from history_op where userId=?", uid.toLong())
+
+/**
+ * Drops only the given records, as returned by getReadRecordOps, in one transaction. A row that was
+ * added or changed since the records were read no longer matches and stays for the next push. A
+ * record without an id cannot be told apart from others, so its row stays too.
+ */
+fun ReadRecordDao.clearReadRecordOps(uid: Int, records: List<HistoryOpEntity>) {
+    val rows = records.mapNotNull { record ->
+        record.id?.let { id ->
+            longArrayOf(
+                uid.toLong(), id,
+                record.bookId.toLong(), record.chapterId.toLong(), record.readTime.toLong()
+            )
+        }
+    }
+    if (rows.isEmpty()) return
+    database.executeUpdates(
+        "delete from history_op where userId=? and id=? and bookId=? and chapterId=? and readTime=?", rows
+    )
+}
